The ad settings object parses the server's nested data into groups and per-SDK entries, but it offers no way to ask it for anything. Every caller that wants the group for one model name, or only the entries of one resource type, has to walk both list levels by hand and repeat the null and string comparisons. The class should answer these two questions itself: which group carries a given model name, and which entries in a group have a given resource type. Parceling and the existing getters must stay unchanged.

Today the class is a plain data holder. AdSdkResponse has a mark and a list of ListBean. Each ListBean has a resourceNum, a modelName and a list of SdkListBean. Each SdkListBean describes one SDK source with seven flat fields, one of them sdkResourceType. The only behaviour beyond getters and setters is parceling. AdManager loops over getList() and then over each group's getSdkList(). It checks for a null list on the way. That is the pattern every consumer has to copy when it wants one group or one kind of entry.

The gap is that the two natural questions about this data have no home. The first is the group for a given modelName. The second is the entries of a given sdkResourceType inside a group. Both comparisons are about the bean's own fields, so the bean is the right place to answer them. A helper in the ad manager would reach through three levels of nesting from outside. I am not adding anything to the parcel layout. writeToParcel and the Parcel constructors stay as they are, so saved or passed instances read back the same.

I plan three small methods, one per level. AdSdkResponse gets findListBean(String modelName). It returns the first ListBean whose getModelName() equals the argument. It returns null when the list is null, when the name is null, or when nothing matches. First-match is the honest choice, because the list keeps server order and nothing in the class says model names are unique. ListBean gets getSdkListByResourceType(String sdkResourceType). It returns a fresh ArrayList of the matching SdkListBean entries in list order, and an empty list when sdkList is null or nothing matches. A new list, rather than a view, means callers can't disturb the bean's own list by changing the result. SdkListBean gets isResourceType(String type), which keeps the comparison in one place next to the field it reads.

I considered keying a map by modelName inside AdSdkResponse. I decided against it. The list is set through setList and can be replaced at any time, so a cached map would need invalidation. The map would also have to be left out of writeToParcel. A linear scan over a handful of groups costs nothing.

Null handling needs care in each place. In findListBean a null modelName returns null instead of matching a group whose name is also null. A null name is more likely a caller bug than a real lookup. Null elements in the list are skipped, since the lists come from server data and readList can in principle hold nulls. In isResourceType two nulls count as equal, so an entry without a type can still be selected by passing null. A non-null field is compared with equals, which is case-sensitive. That matches how the values arrive from the server. getSdkListByResourceType never returns null, so callers can iterate the result directly.

For an example, take a response whose list holds two groups, one with modelName "splash" and one with "banner". Today, finding the banner group means writing a loop over getList() and comparing names. With the new method, findListBean("banner") returns the second ListBean and findListBean("reward") returns null. Now take a group whose sdkList holds three entries with sdkResourceType "1", "2" and "1". getSdkListByResourceType("1") returns a new two-element list with the first and third entries in that order. getSdkListByResourceType("3") returns an empty list. On an entry whose type is "2", isResourceType("2") is true and isResourceType(null) is false.

Nothing else has to change. The existing getters still return the same list objects. The loops in AdManager and ServerApi keep compiling and behave as before. The only doc change is a sentence in the file's header comment. It says lookups exist and do not affect the parcel layout, so a reader of the parceling description does not assume the format grew.

A test should pin these behaviours down. It should check first-match when two groups share a modelName, and null for a null list, a null name and an unknown name. It should check that the filtered list keeps order, is empty rather than null when sdkList is null, and is a different instance from getSdkList(). It should check the null-to-null equality of isResourceType. A round trip through a Parcel, followed by the same lookups, should give the same answers as before parceling.

@@ -5,6 +5,9 @@
  * writes its own fields and hands its list to Parcel.writeList, which stores every element with
  * its class name. The Parcel constructors mirror the write order field by field and read each list
  * back into a freshly allocated ArrayList, using the element class's loader.
+ * Lookups by modelName and by sdkResourceType let callers pick one group or one kind of entry
+ * without walking the nesting themselves; they read existing fields and leave the parcel layout
+ * untouched.
  */
 package com.zenlanix.cameraplus.bean;
 
@@ -36,6 +39,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first group whose modelName equals the given name, or null when the list is
+     * missing, the name is null or no group carries that name.
+     */
+    public ListBean findListBean(String modelName) {
+        if (list == null || modelName == null) {
+            return null;
+        }
+        for (ListBean listBean : list) {
+            if (listBean != null && modelName.equals(listBean.getModelName())) {
+                return listBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,6 +127,23 @@
 
         public void setSdkList(List<SdkListBean> sdkList) {
             this.sdkList = sdkList;
+        }
+
+        /**
+         * Returns the entries of this group whose sdkResourceType equals the given type, in list
+         * order. The result is a new list and is empty, never null, when nothing matches.
+         */
+        public List<SdkListBean> getSdkListByResourceType(String sdkResourceType) {
+            List<SdkListBean> result = new ArrayList<SdkListBean>();
+            if (sdkList == null) {
+                return result;
+            }
+            for (SdkListBean sdkListBean : sdkList) {
+                if (sdkListBean != null && sdkListBean.isResourceType(sdkResourceType)) {
+                    result.add(sdkListBean);
+                }
+            }
+            return result;
         }
 
 
@@ -215,6 +251,14 @@
 
             public void setSdkResourceType(String sdkResourceType) {
                 this.sdkResourceType = sdkResourceType;
+            }
+
+            /**
+             * True when this entry's sdkResourceType equals the given type. Two null values count
+             * as equal, so entries without a type can be picked out by passing null.
+             */
+            public boolean isResourceType(String type) {
+                return sdkResourceType == null ? type == null : sdkResourceType.equals(type);
             }
 
 
